The document list always asks the server for a level's children with an empty search string. Callers cannot narrow a level to the items that match a keyword, even though the request already has a search field. Callers should be able to pass an optional keyword in the arguments when they open the list, and every page request for that level should carry it. When no keyword is given, or it is blank, the list must behave exactly as it does now. A folder opened from a filtered list should still show all of its contents.

Today getDatas builds its request from mModuleId, the adapter's pagerNumber, a fixed page size of "20" and the node id of moduleItem. It always puts "search" as an empty string. The comment above that line calls it the search condition, but nothing can ever fill it in. The server side clearly has a notion of a search filter for a node's children. The fragment gives a caller no way to use it, so a caller that wants a filtered level has no hook in this class.

The natural way in is the one callers already use: getInstance takes a Bundle and sets it as the arguments. The other parts of the program build a bundle and call getInstance with it, and the javadoc says callers pass "mModuleId" and the DocumentItem under "Item". One more optional key in that same bundle is the least intrusive option. Callers that do not set it keep getting an unfiltered list. Callers that want filtering add one putString. I will name the key with a public constant, ARG_SEARCH, whose value is "search", so callers do not have to repeat a string literal. Its value happens to match the request parameter name, which keeps the two easy to connect when reading the code.

The other shape the code suggests is a field on the fragment set through a setter after getInstance. That does not survive the fragment being recreated by the system. The instance would come back through the no-argument constructor with its arguments restored, but a plain field would be lost. Arguments are exactly what the framework keeps, so the keyword belongs there.

I also have to decide when to read the keyword. I could read it once in onCreateView before calling super and cache it in a field. But I do not know for certain at which lifecycle point GridFragment first calls getDatas. If that happens before onCreateView, a cached field would still be empty for the first page. Reading it from getArguments() each time getDatas runs avoids the question entirely. The bundle lookup is cheap, and every page, whether first, next or refreshed, sends the same keyword. That is what paging a filtered result needs: page two must be page two of the same filter.

The reading goes into a small private static helper, readSearch(Bundle). It returns an empty string when the bundle is null or the key is missing, and otherwise the trimmed value. A public getSearch() returns readSearch(getArguments()), so getDatas and anything hosting the fragment see the same value. Trimming matters because a keyword typed with stray spaces would otherwise be sent as is. A value of only spaces trims down to "", which is exactly today's request, so a blank keyword means no filter.

Take a bundle with only "mModuleId" and "Item". Today params gets search "" and pageNumber from the adapter. With the new lines getArguments() has no "search" entry, so readSearch returns "" and the request is unchanged in every field. Take a bundle that also has "search" set to "  budget ". Today the keyword is simply ignored and "" goes out. With the new lines the request carries "budget", and pageNumber and pageSize are the same as before.

Folders are the one place where the keyword could spread. When a folder row is tapped, onItemClick builds a fresh Bundle with "mModuleId" and "Item" and stacks a new instance in R.id.realtivelayout on the back stack. I am deliberately not copying the keyword into that bundle. The filter applies to the children of the node the instance shows, and the request's nodeId comes from moduleItem. If the child level inherited the keyword, a folder that matched by its own name would often open empty, because its children need not match. So a folder opened from a filtered list shows everything inside it. Going back pops to the filtered parent, which still reads its keyword from its own arguments. I will note this with a comment at the spot where the child bundle is built, so nobody later "fixes" it by passing the keyword along.

The file branch does not change. The document request sends moduleId, id and uri. It does not send a search term, and the download still uses the URL the server returns. Filtering only decides which rows appear, not how a tapped file is fetched.

Several comments become false and need mending. The class header says getDatas uses an empty search string, and the getInstance javadoc lists only the two keys. The header should say the keyword comes from the arguments and falls back to an empty string, and that folder taps open an unfiltered instance. The javadoc should document the optional key and say the level is listed as before without it. The Chinese comment above the search parameter stays, because it is still the search condition. I will add an English note after it saying what fills the value now.

Nothing a caller relies on changes. getInstance keeps its signature and still just wraps the bundle. The no-argument constructor stays for recreation. setAdapter and onItemClick behave as before for an unfiltered list. The existing calls that pass a bundle without the new key compile and produce the same request they do now.

A test should pin down three cases of readSearch and getDatas. A bundle without the key must produce a request whose "search" parameter is "". A bundle with a padded keyword must produce the trimmed keyword on every page, not just the first, by calling getDatas again after the adapter's pagerNumber moves on. A blank keyword must produce "". A fourth check should tap a folder row in a filtered instance and assert that the stacked fragment's arguments hold no "search" entry, so its getSearch() is "". A null arguments bundle should also give "" rather than a crash, because readSearch guards that case.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of the document tree as a paged list built on GridFragment, using the inherited
  * mModuleId, moduleItem and adapter. getDatas requests a page of 20 items for the current node,
- * with the page number from the adapter and an empty search string. setAdapter supplies a
- * DocumentListAdapter. Tapping a folder stacks a new instance for that item in realtivelayout on
+ * with the page number from the adapter and the keyword passed under "search" in the arguments,
+ * or an empty search string when none was given. setAdapter supplies a DocumentListAdapter.
+ * Tapping a folder stacks a new, unfiltered instance for that item in realtivelayout on
  * the back stack. Tapping a file asks the server for the document and starts a DownloadThread with
  * the URL it returns.
  */
@@ -28,12 +29,19 @@
 public class DocumentListFragment extends GridFragment<DocumentItem> {
     private static final String TAG = "DocumentFragment";
 
+    /**
+     * Optional argument key: a keyword that limits the listed children of the node to matches.
+     */
+    public static final String ARG_SEARCH = "search";
+
     public DocumentListFragment() {
 
     }
 
     /**
-     * Callers pass "mModuleId" and the DocumentItem under "Item".
+     * Callers pass "mModuleId" and the DocumentItem under "Item", and may pass a keyword under
+     * ARG_SEARCH to list only the matching children of that item. Without it, or when it is
+     * blank, the whole level is listed as before.
      */
     public static DocumentListFragment getInstance(Bundle bundle) {
         DocumentListFragment f = new DocumentListFragment();
@@ -47,6 +55,26 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the trimmed keyword stored under ARG_SEARCH, or an empty string when the arguments
+     * or the keyword are missing.
+     */
+    private static String readSearch(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        String search = args.getString(ARG_SEARCH);
+        return search == null ? "" : search.trim();
+    }
+
+    /**
+     * Returns the keyword this level is filtered by, or an empty string when it lists everything.
+     * It is read from the arguments each time, so it survives the fragment being recreated.
+     */
+    public String getSearch() {
+        return readSearch(getArguments());
+    }
+
     @Override
     public void getDatas(FieldClientCallBack fieldClientCallBack) {
         RequestParams params = new RequestParams();
@@ -57,7 +85,9 @@
         // Limits the request to the children of the node this instance shows.
         params.put("nodeId", moduleItem.getModuleNodeId());
         // 搜索的条件
-        params.put("search", "");
+        // The caller's keyword, sent with every page so paging stays within the same filter;
+        // an empty string lists the whole level.
+        params.put("search", getSearch());
         FieldClient.getInstance(getActivity()).getDocumentList(params, fieldClientCallBack);
     }
 
@@ -78,6 +108,8 @@
                 Bundle b = new Bundle();
                 b.putString("mModuleId", mModuleId);
                 b.putSerializable("Item", documentItem);
+                // The keyword is not passed on: it filters this level only, and a folder opened
+                // from a filtered list shows all of its children.
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
                 DocumentListFragment f = getInstance(b);
